The onboarding funnel overcounts. The screen logs a slide event every time the pager reports a page, even when it reports the slide already on show, as can happen after a rotation. A second quick tap on start or skip logs another close event and replaces the history again. We want one slide event each time the user arrives at a slide, including on swiping back to it, and nothing extra when the screen is recreated on the same slide. Leaving should count and navigate once, with no slide events after it. Event names and parameters must stay as they are.

The page callback in this fragment is a straight pipe: whatever page the pager hands over becomes a SHOW_ONBOARDING_SLIDE event with page + 1 as its number. Nothing remembers what was reported before, so the event really means "the pager called back" and not "the user arrived at a slide". Those two agree during a plain swipe through, and they part as soon as the same page is reported twice.

The likeliest way to get a repeat is recreation. On a configuration change the fragment is built again, the Compose content is set again, and the pager probably restores its position and reports the current page once more. How OnBoardingScreen fires that callback still has to be checked, but the fragment shouldn't depend on the answer. It owns the meaning of the event, so it is the right place to decide whether a report is news.

The close path has the same gap with a larger effect. navigateForward logs CLOSE_ONBOARDING and then calls setHistory with StateChange.REPLACE, and it does all of that on every call. If a second tap lands before the screen is gone, the close is counted twice and the auth screen is requested twice. The pager may also still settle on a page during the exit, which would put a slide event after the close and make the order of the funnel nonsense.

I considered keeping a set of every slide seen and reporting each only once. That would change what the data says: a user who goes back from slide 2 to slide 1 produces an event for slide 1 today, and that is a genuine view. Remembering only the last reported page removes repeats and keeps returns. Removing the repeats inside the Compose screen is the other option, but state remembered there would have to survive recreation too, and the close guard would still belong here, next to the navigation.

So the fragment gets two pieces of state. lastReportedPage starts at NO_PAGE, which is -1 and can't match a 0-based page, so the first report always goes through. It is written in onSaveInstanceState and read back in onCreate, before any pager callback can use it. isClosing is set on the first call to navigateForward; later calls return at once, and reportSlide also returns while it is set.

I deliberately keep isClosing out of the saved state. If the system recreated the onboarding screen after a tap but before the history change took effect, a restored true would leave the user on a screen whose start and skip do nothing. Losing the flag costs at most a second close event in that rare case, which is far better than a dead end. The page is safe to save because a wrong value there can only suppress one event, never block the user.

Take a rotation on page 1, assuming the pager reports that page again. Today the sequence of reports 0, 1, 1 gives slide numbers 1, 2, 2. With the last page restored as 1, the third report matches and is dropped, leaving 1, 2. If the user instead swipes 0, 1, 0, the result is 1, 2, 1 both before and after, because each report differs from the one before it. If the pager came back at page 0 after the rotation, slide 1 would be logged, which is correct since that is what the user now sees.

For the close, take count 3 and page 2 with two quick taps. Now there are two close events and two REPLACE calls. Afterwards the first tap logs the event, with the last-slide flag true just as the existing comment describes, and navigates; the second stops at the guard. The choice between AuthCommercialScreenKey and AuthKey(0) is not touched. OnBoardingKey creates the fragment with an empty constructor, and that still works because the new state has defaults and comes back through the bundle.

A test should feed the page callback 0, 1, 1, 0 and expect slide numbers 1, 2, 1, then recreate the fragment on a page and expect no event for that same page but one for the next. A second test should invoke start twice and expect a single close event and a single history change, followed by a page report that logs nothing. It is also worth pinning that a recreated fragment still accepts a start tap, since that is the reason the closing flag is not saved. The header comment claims that every shown page logs an event, so it has to be brought into line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pager in a Compose view and turns its callbacks into analytics events and
  * navigation. onCreate fetches the analytics helper from the app component, so it has to run
- * before any pager callback fires. Each shown page logs a slide event with a 1-based slide number.
- * Start or skip logs a close event and then swaps the whole back stack for an auth screen,
+ * before any pager callback fires. Each arrival at a page logs a slide event with a 1-based slide
+ * number; a repeated report of the page already on show, also after recreation, logs nothing.
+ * The first start or skip logs a close event and then swaps the whole back stack for an auth screen,
  * choosing the commercial variant when the app flag says so.
  */
 package app.onboarding
@@ -31,9 +32,27 @@
      */
     lateinit var amplitudeEventHelper: AmplitudeEventHelper
 
+    /**
+     * 0-based page of the latest slide event, or NO_PAGE before the first one. Kept in the saved
+     * state, so a recreated screen does not report the same slide again.
+     */
+    private var lastReportedPage = NO_PAGE
+
+    /**
+     * True once start or skip has been handled. Not saved on purpose: if onboarding is recreated
+     * after all, its buttons have to work again.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         amplitudeEventHelper = App.instance.appComponent.amplitudeEventHelper.get()
+        lastReportedPage = savedInstanceState?.getInt(STATE_LAST_REPORTED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_REPORTED_PAGE, lastReportedPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -41,19 +60,31 @@
             setContent {
                 // The page callback gets a 0-based page, so page 0 is logged as slide 1.
                 OnBoardingScreen(
-                    onPageChange = { count, page ->
-                        val slideNumber = page + 1
-                        amplitudeEventHelper.logEvent(
-                            AnalyticsEvent.SHOW_ONBOARDING_SLIDE,
-                            AnalyticsParam.SLIDE_NUMBER to slideNumber
-                        )
-                    },
+                    onPageChange = { _, page -> reportSlide(page) },
                     onStartClick = ::navigateForward
                 )
             }
         }
 
+    private fun reportSlide(page: Int) {
+        // The pager may still settle while the screen is leaving; the close event stays the last one.
+        if (isClosing) return
+        // Only the latest page is compared, so swiping back to an earlier slide is logged again.
+        if (page == lastReportedPage) return
+        lastReportedPage = page
+
+        val slideNumber = page + 1
+        amplitudeEventHelper.logEvent(
+            AnalyticsEvent.SHOW_ONBOARDING_SLIDE,
+            AnalyticsParam.SLIDE_NUMBER to slideNumber
+        )
+    }
+
     private fun navigateForward(count: Int, page: Int) {
+        // A second tap before the screen is gone must not log or navigate again.
+        if (isClosing) return
+        isClosing = true
+
         // Same 0-based to 1-based shift as the page callback: page 2 becomes slide 3.
         val slideNumber = page + 1
         // IS_LAST_SLIDE is true only when page equals count - 1, e.g. count 3 and page 2; skipping
@@ -72,4 +103,11 @@
             getNavigatorBackstack(this).setHistory(History.of(AuthKey(0)), StateChange.REPLACE)
         }
     }
+
+    private companion object {
+        const val STATE_LAST_REPORTED_PAGE = "onboarding_last_reported_page"
+
+        // Pages are 0-based, so this never equals a real one.
+        const val NO_PAGE = -1
+    }
 }
